The response screen throws away whatever the user has typed as soon as they tap the toolbar back arrow or press the device back button. Someone who has written a long answer to a contest prompt can lose it with one accidental tap, and nothing warns them. Leaving should ask for confirmation whenever unposted text would be lost, and let the user keep writing or discard. When the box is empty or holds only whitespace, leaving should stay instant as it is now. Posting and the forced close when the response time ends should not prompt.

Right now the navigation listener on toolbar_create_post calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key takes the default AppCompatActivity path, which also just closes the screen. Both exits drop the contents of etCreatePost without a second look. The screen exists to collect a text response that may have a minimum length, so the user may well have typed a lot before leaving. That makes an accidental exit costly.

The wanted behaviour is a single confirmation step guarding both exits. I am keeping the decision about whether there is anything worth protecting in one small predicate, and the dialog in one method. The toolbar arrow and the back key then behave identically and cannot drift apart. For the meaning of "has text" I am reusing the rule the post button already applies: etCreatePost.getText().toString().trim().isEmpty(). The click handler rejects a blank response with "Please enter some text to post respond.", and the text watcher disables posting on blank text. So a box of spaces or line breaks counts as nothing to post, and it would be odd to nag about discarding it. With "   " typed, both exits still close immediately, exactly as today. With "Great idea" typed, the arrow currently closes the screen at once. Afterwards it shows a dialog with a Discard button that finishes and a Keep writing button that only dismisses it.

For the dialog I am using the support library's AlertDialog, since the class already extends the v7 AppCompatActivity. That keeps the dialog styled by the same appcompat theme as the rest of the screen. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The builder must get the activity field rather than context. context is the application context here, and showing a window with it would fail because there is no window token. This is a real trap in this class, since context is used elsewhere for resources and connectivity.

On the back key I am deliberately calling super.onBackPressed() in the empty case rather than finish(). That leaves the framework's default handling in place when there is nothing to protect, so only the guarded case changes. The toolbar arrow keeps calling finish() directly in the empty case, as it does today.

I am holding the dialog in a field for two reasons. First, a fast double tap on the arrow, or an arrow tap followed by the back key, should not stack two identical dialogs. If one is already showing, the method just returns. Second, the activity can be destroyed while the dialog is up. The clearest path inside this class is the ended-deadline branch of the post button: it disables the button and schedules finish() after 1800 ms through a Handler. If the user taps back during that delay, a dialog may be open when finish() runs. Dismissing it in onDestroy avoids a leaked-window warning. The onDestroy override dismisses before calling super.onDestroy(), and does nothing when no dialog was ever created.

The exits that should not prompt are left alone. createRespond calls finish() right after handing the text to ContestResponseActivity.createContestComment. That path is a successful post, so a prompt would be wrong, and it does not go through the new methods. The delayed finish() after the response time ends is also untouched. The user cannot post at that point anyway, and the screen is closing on purpose with the "Response time has ended." message.

I considered also saving the draft somewhere so it could be restored later, for example in preferences through generalHelper. But that brings up questions of which contest the draft belongs to, and when to clear it. It would also add a stored value the rest of the app knows nothing about. A confirmation step solves the actual complaint, losing text by accident, without any new stored state. Configuration changes are not an issue here: etCreatePost has an id, so the platform already restores its text across rotation.

The dialog strings follow the file's existing habit of inline literal messages, like the snackbar texts in the click handler, rather than string resources. A title "Discard response?" and a message explaining that the unposted response will be lost are enough. The positive button discards and the negative one keeps writing. Both dismiss the dialog explicitly before anything else happens.

Callers are unaffected. ContestResponseActivity starts this screen with putExtras(getIntent()), and nothing about extras, limits or the counter changes. The existing test opens the activity with a future end time and a limit. onCreate still builds the same views and listeners, so whatever it checks about posting and counting should still hold. New tests should pin down four behaviours. With an empty or whitespace-only box, the back arrow and the back key finish the activity without a dialog. With real text, either exit shows exactly one dialog and the activity is not finishing. Choosing Discard finishes it, and choosing Keep writing leaves the activity open with the text intact. A second tap while the dialog is up should not open another one.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -71,6 +73,11 @@
      * setSpan moves it instead of stacking copies.
      */
     private BackgroundColorSpan backgroundColorSpan;
+    /**
+     * The confirmation shown before an unposted response is thrown away. Kept so a second tap does
+     * not stack another dialog, and so it can be dismissed if the screen is destroyed meanwhile.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +131,15 @@
         String spanHexColor = generalHelper.getColorWithOpacity(TransparencyColorAlpha.getAlphaOfPercent(20), "#FF0000");
         backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(spanHexColor));
 
+        // Leaves at once when nothing worth keeping was typed; otherwise asks first.
         toolbar_create_post.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnpostedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -343,4 +355,56 @@
             generalHelper.showToastMessage(snackBarView1, "No internet connection");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpostedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same rule as the post button: whitespace alone is not a response worth keeping.
+     */
+    private boolean hasUnpostedText() {
+        return !etCreatePost.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen and losing the typed response. Built on the activity, not the
+     * application context, because a dialog needs a window to attach to.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard response?")
+                .setMessage("Your response has not been posted. Leaving now will discard it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
